When a notification never appears, this helper leaves almost no trace of why. A null notification is dropped without a word. A time-based id is chosen silently, so nothing explains why notifications stack instead of replacing each other. A channel the user has blocked, or notifications turned off for the whole app, swallow the post without any hint. A script passed without event info is quietly left out of the tap extras. A missing script throws with nothing logged. Script failures are logged without context. Each of these paths should leave a useful log line, and posting behaviour must not change.

The helper has several exits and side paths that run without any record. `notify` returns at once when the notification is null. When the id is null it falls back to `(int) System.currentTimeMillis() % Integer.MAX_VALUE`, so the caller never learns which id was used. On Oreo it calls `createNotificationChannel` and then posts. Nothing in that flow looks at whether the user can actually see the result. The job service calls `notify(null, notification)` directly, so the silent fallback id is a live path, not just the one taken when `sendNotification` gets an empty key.

The blocked-channel case is the most misleading. `createNotificationChannel` leaves the user's settings alone on a channel that already exists. If that channel was set to `IMPORTANCE_NONE`, the post goes through with no error and nothing shows. Notifications can also be turned off for the whole app, with the same result. I log both cases as warnings. The channel check uses `getNotificationChannel(channelId)` inside the existing `isAtLeastOreo` block, so it needs no new version gate. The app-wide check goes through `NotificationManagerCompat.from(MainApplication.instance).areNotificationsEnabled()`. `NotificationManagerCompat` comes from the androidx core library the file already uses for `NotificationCompat`. It handles older API levels itself, so I avoid calling the platform method directly. I still post in every case. These lines are diagnostics only and must not become new early returns.

I also warn when the channel id is empty. An empty id would probably make channel creation fail, and a warning logged just before that failure makes it much easier to understand. I query the existing channel only when the id is non-empty, so the extra check itself can never be the thing that throws. For the warnings I use `android.util.Log` with the existing `LOG_TAG`. `ErrorLogger.logError` in this file is meant for real errors with a throwable, and these are warnings, not failures.

`buildNotification` packs the script into the Bundle only when `eventInfo` is non-null. A caller that passes a script with no event info gets a tap that opens the activity with no extras, and the script is never attached. The existing comment describes this as intended, so I keep the behaviour. I add an `else if (script != null)` branch that logs a warning with the message title, so the dropped script can be seen.

`executeScript` throws a bare `RuntimeException()` on a null script and logs nothing. Its catch block passes only the exception to `ErrorLogger.logError(e)`, so the log does not say that a script run failed or which parameter was just set. I keep the thrown type and its null message exactly as they are. I build the exception first, log it through the three-argument `ErrorLogger.logError(LOG_TAG, message, throwable)` form that `sendNotification` already uses, and then throw that same instance. The catch block moves to the same three-argument form, and its message names the parameter when one was supplied. The failure is still not rethrown, which matches the doc comment. I extend that comment to say a null script is logged before the throw.

Two examples. Take `notify(5, null)`. Today it simply returns. With the change it logs "Skipping notification 5: notification is null." and still returns. Now take `notify(null, n)` on Oreo, where n's channel exists with `IMPORTANCE_NONE`. Today it picks a time-based id and posts with no output. With the change it first logs a debug line naming that id. It then warns that the channel is blocked and that the notification with that id will not be shown, and only then posts, as it does today.

Nothing a caller relies on moves. Signatures, the choice of ids, channel creation, the Bundle keys and the thrown exception type all stay as they are. `PdfToolbarButtons` calls `executeScript(scriptInfo, null, null)`. That call now logs failures under the plain message, because no name was given, and otherwise behaves as before.

A test should pin down that `notify` still calls `NotificationManager.notify` when the channel is blocked and when app notifications are off. It should check that `executeScript(null, …)` still throws a `RuntimeException` with a null message. It should also check that `buildNotification` without event info still yields a content intent with no extras, while the new warning fires only when a script was actually passed.

@@ -18,8 +18,10 @@
 import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.samsara.beyond23.R;
 import com.prirero.android.PrireRoActivity;
@@ -113,6 +115,7 @@
 
     public static void notify(Integer id, Notification notification) {
         if (notification == null) {
+            Log.w(LOG_TAG, "Skipping notification " + id + ": notification is null.");
             return;
         }
 
@@ -120,18 +123,34 @@
             // The cast binds before %, so the truncated millisecond value, possibly negative, is
             // reduced modulo MAX_VALUE; a truncated value of -5 stays -5.
             id = (int) System.currentTimeMillis() % Integer.MAX_VALUE;
+            Log.d(LOG_TAG, "No notification id given, using time-based id " + id + ".");
         }
 
         final NotificationManager notificationManager = (NotificationManager) MainApplication.instance
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         if (DeviceUtils.isAtLeastOreo()) {
             String channelId = notification.getChannelId();
+            if (TextUtils.isEmpty(channelId)) {
+                Log.w(LOG_TAG, "Notification " + id + " has no channel id.");
+            }
             // The channel's id and its visible name are both the notification's channel id, which
             // createBuilder took from MainApplication.getChannelId.
             NotificationChannel channel = new NotificationChannel(channelId,
                     notification.getChannelId(),
                     NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(channel);
+            if (!TextUtils.isEmpty(channelId)) {
+                NotificationChannel existing = notificationManager.getNotificationChannel(channelId);
+                if (existing != null
+                        && existing.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w(LOG_TAG, "Channel " + channelId + " is blocked, notification " + id
+                            + " will not be shown.");
+                }
+            }
+        }
+        if (!NotificationManagerCompat.from(MainApplication.instance).areNotificationsEnabled()) {
+            Log.w(LOG_TAG, "Notifications are disabled for the app, notification " + id
+                    + " will not be shown.");
         }
         notificationManager.notify(id, notification);
     }
@@ -153,6 +172,9 @@
             bundle.putString("person_id", eventInfo.getPersonId());
             bundle.putSerializable("app_script", script);
             bundle.putSerializable("message_info", msgInfo);
+        } else if (script != null) {
+            Log.w(LOG_TAG, "App script not attached to notification \"" + msgInfo.getTitle()
+                    + "\": no event info.");
         }
 
         // HIGH priority means createBuilder adds the vibration pattern but no sound.
@@ -211,21 +233,25 @@
 
     /**
      * A null script throws. A parameter is stored only when both name and value are non-null.
-     * Executor failures are logged and not rethrown to the caller.
+     * Executor failures are logged and not rethrown to the caller. A null script is logged before
+     * the exception is thrown.
      */
     public static void executeScript(final AppScriptInfo appScript, final String name,
                               final Object value) {
 
-        if (appScript == null)
-            throw new RuntimeException();
-        else {
+        if (appScript == null) {
+            RuntimeException error = new RuntimeException();
+            ErrorLogger.logError(LOG_TAG, "App script is required for execution.", error);
+            throw error;
+        } else {
             if (name != null && value != null)
                 appScript.getParams().put(name, value);
 
             try {
                 ServiceLocator.appScriptsExecutor().executeAppScript(appScript);
             } catch (Exception e) {
-                ErrorLogger.logError(e);
+                ErrorLogger.logError(LOG_TAG, "App script execution failed"
+                        + (name != null ? " after setting parameter " + name : "") + ".", e);
             }
 
         }
